The continue action on the login screen checks mobile numbers in two separate copies, one for a typed number and one for a number picked from the SIM list. The rule, the request and the invalid-number message could drift apart if only one copy is updated. Keep this logic in one place, with no change in what either entry path accepts, sends or shows.

The isMobileMode and isSimMode branches end in the same if/else. Each tests number against the pattern ^[6-9]\d{9}$, calls activity.sendLoginRequest with the "mobile" tag on a match, and otherwise shows the "Please enter valid Mobile Number" toast. The only real difference is where the number comes from: one branch trims the text of mobileInput, while the other takes the number of the selected SIM item and cuts it to its last 10 characters. Because the rule, the tag and the message are each written twice, a change to any of them has to be made twice, and the compiler will not notice if one copy is missed.

I move the shared if/else into a private function, submitMobileNumber, which takes the final string. A shared Regex constant would be a smaller step, but it would remove only the repeated pattern and leave the request and the toast duplicated. Merging the two when branches would be worse, since they read from different views and prepare the number differently. With the helper, each branch is left with just its own preparation, and the comment explaining the 10-digit rule moves next to the single remaining check.

The shortening to 10 characters must stay in the SIM branch. If the helper did it, a typed +919876543210 would start to be accepted, whereas today its 13 characters fail the pattern and the toast appears. In the SIM branch I also replace the mutable number and its length check with takeLast(10). That call returns the last 10 characters of a longer string and the whole string when it has 10 or fewer, which is exactly what the condition and substring do now.

Take a selected SIM whose number is +919876543210. At present its length of 13 is greater than 10, so substring(3) yields 9876543210, which matches and is sent as "mobile". With the new lines, takeLast(10) yields the same 9876543210, and the helper sends it with the same tag. If no SIM is selected, number is the empty string today, skips the shortening and fails the pattern. Afterwards takeLast(10) on an empty string is still empty, so submitMobileNumber shows the same toast.

Nothing outside this class needs to change, because the helper is private and sendLoginRequest receives the same arguments as before. A test should pin down both entry paths: a typed 9876543210 is sent, a typed 5876543210 only produces the toast, and a typed number with the +91 prefix is still rejected. For the SIM list, it should check that a prefixed number is sent as its last 10 digits, that a plain 10-digit number goes through unchanged, and that having no selection leads to the toast and no request.

@@ -67,14 +67,7 @@
         // and nothing happens if none is visible.
         when {
             isMobileMode -> {
-                val number = binding.mobileInput.text.toString().trim()
-                // Requires exactly 10 digits starting with 6–9: 9876543210 passes, while
-                // 5876543210 and 98765 fail.
-                if (number.matches(Regex("^[6-9]\\d{9}\$"))) {
-                    activity.sendLoginRequest(activity, number, "mobile")
-                } else {
-                    Toast.makeText(activity, StringResources.translate("Please enter valid Mobile Number"), Toast.LENGTH_LONG).show()
-                }
+                submitMobileNumber(binding.mobileInput.text.toString().trim())
             }
             isAadhaarMode -> {
                 val inputStr = activity.binding.aadhaarInput.text.toString().trim()
@@ -98,21 +91,21 @@
                 // If no item is selected the number is empty, which fails the pattern below and
                 // shows the toast.
                 val selected = adapter.items.firstOrNull { it.selected }
-                var number = selected?.number ?: ""
-
-                // Keep only the last 10 digits, dropping any country prefix
-                if (number.length > 10) {
-                    // For example, +919876543210 (13 characters) becomes 9876543210, while numbers
-                    // of 10 or fewer characters are left unchanged.
-                    number = number.substring(number.length - 10)
-                }
-
-                if (number.matches(Regex("^[6-9]\\d{9}\$"))) {
-                    activity.sendLoginRequest(activity, number, "mobile")
-                } else {
-                    Toast.makeText(activity, StringResources.translate("Please enter valid Mobile Number"), Toast.LENGTH_LONG).show()
-                }
+                // Keep only the last 10 digits, dropping any country prefix. For example,
+                // +919876543210 (13 characters) becomes 9876543210, while numbers of 10 or fewer
+                // characters are left unchanged.
+                submitMobileNumber((selected?.number ?: "").takeLast(10))
             }
         }
     }
+
+    private fun submitMobileNumber(number: String) {
+        // Requires exactly 10 digits starting with 6–9: 9876543210 passes, while
+        // 5876543210 and 98765 fail.
+        if (number.matches(Regex("^[6-9]\\d{9}\$"))) {
+            activity.sendLoginRequest(activity, number, "mobile")
+        } else {
+            Toast.makeText(activity, StringResources.translate("Please enter valid Mobile Number"), Toast.LENGTH_LONG).show()
+        }
+    }
 }
